On the week 3 lesson screen, an explanation tap that shows an interstitial ad can open the wrong thing afterwards. The tap writes the chosen PDF name only after asking the ad to show. The dismissal callback then picks between the last PDF name and the last video ID. If the ad reports a failure before show() returns, the PDF name is not yet set, and the screen can replay an earlier video or do nothing. Each explanation tap should always lead, after its ad, to exactly the PDF that was tapped. Videos and the back button should behave as they do now.

Today every explanation button has its own copy of the same listener. If mInterstitialAd is non-null, it calls mInterstitialAd.show(getActivity()) and then sets KeyNameVal to its PDF name. Otherwise it sets KeyNameVal and calls openPdf() directly. The ad's FullScreenContentCallback decides what happens after the ad by reading shared fields. In onAdDismissedFullScreenContent it opens the PDF if KeyNameVal is non-null, else starts the video activity if VIDVal is non-null. onAdFailedToShowFullScreenContent clears the ad and calls that same dismissal method.

The real problem is the order inside the ad branch. The target is written after show(), and the callback infers the target from whatever the fields hold when it runs. That works only if the callback always runs strictly after the listener finishes. A dismissal normally does. A failure to show, though, may be reported on the calling thread before show() returns, and I have to assume that can happen. In that case the callback sees KeyNameVal as it was before the tap.

Here is a concrete case on a freshly created view. The user taps the first video button, so ClassName becomes com.elnorel.science6t2.MainVideoView and VIDVal becomes "K8tnIZM6biY". KeyNameVal is still null. Meanwhile the ad loads. Back on this screen the user taps the first explanation button. If show() reports failure synchronously, the callback finds KeyNameVal null and VIDVal "K8tnIZM6biY", so it starts the video again instead of opening "31.pdf". Only then does the listener set KeyNameVal, too late to matter. If nothing was tapped before, both fields are null and the tap does nothing at all.

Even without the failure path, the "else if VIDVal" branch is suspect. Only the three explanation buttons ever show an ad, so there is no legitimate reason for an ad's dismissal to start a video. That branch can only fire on stale state.

What I want is for each tap to carry its own target into the ad flow. I'll add a private Runnable field, pendingAfterAd, and a runAfterAd(Runnable) helper. If no ad is ready, the helper runs the action immediately. Otherwise it stores the action first and then calls show(). The dismissal callback takes the stored action, clears the field, and runs it if present. Because the action is stored before show(), a failure reported during show() still finds it. Because it is cleared before running, one ad opens at most one target.

The explanation action is a lambda that calls openPdf with the key captured at the tap. So openPdf changes from reading KeyNameVal to taking the key as a parameter. It is private, so only this class is affected, and its Bundle still gets the key under "keyName". PdfView_Frag receives exactly the same argument as today.

I considered a smaller fix: move the KeyNameVal assignment above show() in each of the three listeners and drop the video branch from the callback. That closes the immediate hole. But it keeps the ad flow depending on a field that any other tap can overwrite, and it leaves the same six lines copied three times, ready to drift again when a fourth lesson button is added. A pending action makes the callback independent of the string fields. That is the actual source of the confusion.

Since the explanation listeners are being rewritten anyway, I'll route them through a bindExplanation(ImageButton, String) helper. Each button becomes a findViewById plus one binding call. The video buttons follow the same pattern with bindVideo(ImageButton, String). It sets ClassName to the full MainVideoView name and VIDVal to the ID, then calls openVedioActivity() exactly as the listeners do today. The comment explaining why the name is fully qualified moves into bindVideo.

Videos still never wait for an ad. The back button keeps its own listener, because it uses openFragment with the short "Term1_Frag" name and has nothing to do with ads.

I'm keeping the button fields and assigning them as before, rather than using locals. The same goes for ClassName, VIDVal and KeyNameVal. They are package-visible, so removing them could break something elsewhere, and openVedioActivity and openFragment still read ClassName and VIDVal. bindExplanation still records the key in KeyNameVal so the field keeps meaning "last PDF requested". But the comments on these fields and the class header currently say the handlers and callbacks share state only through them. That will no longer be true, so both comments need rewriting. The openPdf doc needs updating too, since it names KeyNameVal as the source of the key.

Behaviour that stays the same: with no ad loaded, a tap opens its PDF at once, as now. With an ad loaded, the tap shows it and the PDF opens on dismissal. If show fails, onAdFailedToShowFullScreenContent clears mInterstitialAd and delegates to the dismissal method, so the pending action runs then. onAdShowedFullScreenContent still clears the ad, so later taps in this view skip ads and open PDFs directly. loadAd is still called once per onCreateView.

Edge cases. If the user taps an explanation with an ad ready, and the ad shows and then the user dismisses it, the action runs once and is cleared. If the SDK somehow also reported a failure afterwards, runPendingAfterAd would find nothing and do nothing, rather than opening a second fragment. If an ad finishes loading while no action is pending and a dismissal fired for some unrelated reason, nothing opens, where previously the stale fields might have opened something. In runAfterAd I read mInterstitialAd into a local before the null check, so the reference I call show() on is the one I checked.

Two example runs under the new code. First, no ad loaded and the user taps the second explanation button: runAfterAd runs the action immediately, and openPdf("32.pdf") puts a PdfView_Frag with keyName "32.pdf" into ContainerView, as today. Second, the earlier scenario: video "K8tnIZM6biY" watched, ad loaded, first explanation tapped, show fails synchronously. pendingAfterAd already holds the "31.pdf" action, the failure path runs it, and the PDF opens instead of the video.

Callers are unaffected. The term screen creates this fragment reflectively from the name "Wehda3_Frag" and needs only the public no-arg constructor, which does not change. The existing test expecting a Wehda3_Frag after tapping btn_Wehda3 keeps passing.

A test should pin down several things. With no ad, each explanation button replaces ContainerView with a PdfView_Frag whose "keyName" argument is its own file: "31.pdf", "32.pdf" and "33.pdf". Each video button starts MainVideoView with the matching V_ID extra. The back button still yields a Term1_Frag. If the test setup can inject a fake ad, it should also check that a synchronous failure during show opens the tapped PDF rather than a previously watched video.

@@ -2,9 +2,10 @@
  * Builds a lesson screen whose buttons open an explanation PDF, start a video activity, or swap
  * back to the term list fragment. When an interstitial ad is ready, an explanation tap shows it
  * first, and the chosen PDF opens from the ad's dismissal callback; with no ad, the PDF opens at
- * once. Click handlers and ad callbacks share state only through KeyNameVal, VIDVal and ClassName,
- * which the handlers set and the open methods read. One ad is requested each time the view is
- * created and is cleared once shown, so later taps skip it.
+ * once. Each explanation tap records what it will open as a pending action before the ad is
+ * shown, so the ad callbacks always open the PDF of the tap that triggered the ad, even when the
+ * ad reports a failure before show() returns. One ad is requested each time the view is created
+ * and is cleared once shown, so later taps skip it.
  */
 package com.elnorel.science6t2;
 
@@ -39,11 +40,16 @@
     ImageButton bt_t1w3d3_Exp,bt_t1w3d3_ved;
 
     /**
-     * Shared between click handlers and ad callbacks: VIDVal goes out as the V_ID extra, ClassName
-     * names the activity or fragment to open, and KeyNameVal names the PDF handed to PdfView_Frag.
-     * None is reset after use.
+     * Last values chosen by a tap: VIDVal goes out as the V_ID extra, ClassName names the activity
+     * or fragment to open, and KeyNameVal records the PDF last requested. None is reset after use,
+     * and none decides what an ad's dismissal opens; that comes from pendingAfterAd.
      */
     String VIDVal , ClassName, KeyNameVal ;
+    /**
+     * What the shown ad should lead to once it is dismissed or fails to show. It is set just
+     * before show() and cleared as soon as it runs, so each ad opens at most one target.
+     */
+    private Runnable pendingAfterAd;
     /**
      * Null until a load succeeds, and null again after the ad shows or fails to show; the
      * explanation buttons branch on it.
@@ -57,41 +63,16 @@
         // Starts the asynchronous ad request; until onAdLoaded runs, taps take the direct no-ad
         // path.
         loadAd();
+        // With a ready ad the PDF is not opened on the tap itself: it opens from the ad callbacks
+        // once the user closes the ad.
         bt_t1w3d1_Exp = v.findViewById(R.id.btn_T1W3D1_Exp);
-        bt_t1w3d1_Exp.setOnClickListener(view -> {
-            // With a ready ad the PDF is not opened here: the key is stored, and
-            // onAdDismissedFullScreenContent opens it once the user closes the ad.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                // Set right after show(); the dismissal callback reads it once the ad is closed.
-                KeyNameVal = "31.pdf";
-            } else {
-                    KeyNameVal = "31.pdf";
-                openPdf();
-            }
-        });
+        bindExplanation(bt_t1w3d1_Exp, "31.pdf");
 
         bt_t1w3d2_Exp = v.findViewById(R.id.btn_T1W3D2_Exp);
-        bt_t1w3d2_Exp.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "32.pdf";
-            } else {
-                KeyNameVal = "32.pdf";
-                openPdf();
-            }
-        });
+        bindExplanation(bt_t1w3d2_Exp, "32.pdf");
 
         bt_t1w3d3_Exp = v.findViewById(R.id.btn_T1W3D3_Exp);
-        bt_t1w3d3_Exp.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "33.pdf";
-            } else {
-                KeyNameVal = "33.pdf";
-                openPdf();
-            }
-        });
+        bindExplanation(bt_t1w3d3_Exp, "33.pdf");
 
         bt_back_w3 = v.findViewById(R.id.btn_Back_W3);
         bt_back_w3.setOnClickListener(view -> {
@@ -102,43 +83,71 @@
         });
 
         bt_t1w3d1_ved1 = v.findViewById(R.id.btn_T1W3D1_Ved1);
-        bt_t1w3d1_ved1.setOnClickListener(view -> {
+        bindVideo(bt_t1w3d1_ved1, "K8tnIZM6biY");
+
+        bt_t1w3d1_ved2 = v.findViewById(R.id.btn_T1W3D1_Ved2);
+        bindVideo(bt_t1w3d1_ved2, "URRwkOuMSkI");
+
+        bt_t1w3d2_ved1 = v.findViewById(R.id.btn_T1W3D2_Ved1);
+        bindVideo(bt_t1w3d2_ved1, "azsqW_oRkeQ");
+
+        bt_t1w3d2_ved2 = v.findViewById(R.id.btn_T1W3D2_Ved2);
+        bindVideo(bt_t1w3d2_ved2, "gRDN0Djaw0Q");
+
+        bt_t1w3d3_ved = v.findViewById(R.id.btn_T1W3D3_Ved);
+        bindVideo(bt_t1w3d3_ved, "wRp5JAL54VQ");
+
+        return v;
+    }
+
+    /**
+     * Wires an explanation button to the PDF named by pdfKey. The key travels with the tap itself
+     * instead of through a field read later, so the ad callbacks open this PDF whatever was tapped
+     * before.
+     */
+    private void bindExplanation(ImageButton button, String pdfKey) {
+        button.setOnClickListener(view -> {
+            KeyNameVal = pdfKey;
+            runAfterAd(() -> openPdf(pdfKey));
+        });
+    }
+
+    /**
+     * Wires a video button to MainVideoView with videoId as the V_ID extra. Videos never wait for
+     * an ad.
+     */
+    private void bindVideo(ImageButton button, String videoId) {
+        button.setOnClickListener(view -> {
             // Full class name, because openVedioActivity passes it straight to Class.forName
             // without adding the package.
             ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "K8tnIZM6biY";
+            VIDVal = videoId;
             openVedioActivity();
         });
-
-        bt_t1w3d1_ved2 = v.findViewById(R.id.btn_T1W3D1_Ved2);
-        bt_t1w3d1_ved2.setOnClickListener(view -> {
-            ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "URRwkOuMSkI";
-            openVedioActivity();
-        });
-
-        bt_t1w3d2_ved1 = v.findViewById(R.id.btn_T1W3D2_Ved1);
-        bt_t1w3d2_ved1.setOnClickListener(view -> {
-            ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "azsqW_oRkeQ";
-            openVedioActivity();
-        });
-
-        bt_t1w3d2_ved2 = v.findViewById(R.id.btn_T1W3D2_Ved2);
-        bt_t1w3d2_ved2.setOnClickListener(view -> {
-            ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "gRDN0Djaw0Q";
-            openVedioActivity();
-        });
-
-        bt_t1w3d3_ved = v.findViewById(R.id.btn_T1W3D3_Ved);
-        bt_t1w3d3_ved.setOnClickListener(view -> {
-            ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "wRp5JAL54VQ";
-            openVedioActivity();
-        });
-
-        return v;
+    }
+
+    /**
+     * Runs action at once when no ad is ready; otherwise stores it, shows the ad, and leaves the
+     * ad callbacks to run it. The action is stored before show() so that a failure reported
+     * during show() still finds it.
+     */
+    private void runAfterAd(Runnable action) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        pendingAfterAd = action;
+        ad.show(getActivity());
+    }
+
+    /**
+     * Runs and clears the action stored by runAfterAd, if any, so one ad never opens two targets.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) action.run();
     }
 
     /**
@@ -176,13 +185,13 @@
     }
 
     /**
-     * Hands KeyNameVal to a new PdfView_Frag as its keyName argument and swaps that fragment into
+     * Hands keyName to a new PdfView_Frag as its keyName argument and swaps that fragment into
      * ContainerView in place of this one. It is called directly when no ad is ready, or from the
      * ad callbacks after an ad.
      */
-    private void openPdf() {
+    private void openPdf(String keyName) {
         Bundle extras = new Bundle();
-        extras.putString("keyName", KeyNameVal);
+        extras.putString("keyName", keyName);
         PdfView_Frag f = new PdfView_Frag();
         f.setArguments(extras);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ContainerView, f).commit();
@@ -210,9 +219,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() { // Ad dismissed
 
-                                // A pending PDF takes precedence over a video watched earlier.
-                                if (KeyNameVal != null) openPdf();
-                                else if (VIDVal != null) openVedioActivity();
+                                // Opens exactly what the tap that showed this ad asked for.
+                                runPendingAfterAd();
                             }
 
                             @Override
